The three clock probes cannot be tested because they always read the system wall clock. They can also print a message that does not match the time they just saw. The "now" value is read again for each comparison, so the equality check uses a different reading from the less-than check. The date probes are tied to the real clock in the same way.

Wanted: a probe can be built with any millisecond source, and the no-argument construction keeps using the wall clock. Each clock probe compares one baseline with exactly one fresh reading. The date probes report that same clock's time.

Today each of `reportClockState`, `reportClockStateTwo` and `reportClockStateThree` stores a baseline `t` from `System.currentTimeMillis()`. It then calls the same method again inside each `if` condition. The first condition compares a second reading with `t`. If that fails, the `else if` compares a third, separate reading with `t`. The final `else` runs when neither matches.

The method's own doc comment describes this with a worked case. The baseline is 1000 and the second read is 1000, so the first branch is skipped. The third read then decides the message: 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". So the message that claims no time has passed depends on a reading that was never checked against the first condition.

Worse, a setback between the second and third reads gives a clearly wrong answer. Take baseline 1000, second read 1000 and third read 995. The second read is not below 1000, and 995 is not equal to 1000, so the method prints "Ok, time still moving forward" while the clock has in fact jumped backwards. The cause is simple: the probe compares two different "now" values against one baseline and treats them as one observation.

The second problem is testability. The three branches depend on `System.currentTimeMillis()` directly. No test can make the wall clock step back or stay fixed, so two of the three messages cannot be reached on purpose. The four `Date`-returning methods, `currentDate` through `currentDateFour`, have the same problem: `new Date()` always uses the system time.

My plan is to give the probe one millisecond source, held in a final `LongSupplier` field. The existing no-argument construction must keep working. The class currently has only the implicit public constructor, so I add an explicit public no-argument constructor that passes `System::currentTimeMillis` to a second public constructor taking a `LongSupplier`. Code that creates the probe the usual way compiles unchanged and still reads the wall clock. A test can pass a lambda that returns a scripted sequence, for example from an array and an index.

I choose `LongSupplier` over `java.time.Clock`. The three-way comparison needs successive readings that differ in controlled ways. A `Clock.fixed` always returns the same instant, so it could only ever produce "Time stood still!". A test would then have to subclass `Clock`. A supplier of longs matches exactly what the code consumes today, a long millisecond value, and needs only one import from `java.util.function`.

For the comparison itself, I move the three-way choice into a static helper that takes the baseline and one reading and returns the message text. Each report method reads the baseline, reads the clock once more, and prints what the helper returns for that pair. The message strings stay exactly as they are. Only the number of readings taken and where they go changes. Because the helper is static and pure, a test can check all three outcomes with plain numbers and no clock at all. The three report methods share it instead of each repeating the `if` chain.

I considered a smaller fix: keep each `if` chain and just store the second reading in a local variable before the comparisons. That would fix the mismatch. But the chain would still be copied three times, and the probes would still be tied to the real clock. The point of the change is to make these probes something that can be exercised, so injection and the shared helper belong together.

Evaluation order matters. In `describeClockState(t, clock.getAsLong())` the baseline is already stored in `t` before the call. The argument then takes the second reading, so the order is baseline first and fresh reading second, as before. With a scripted supplier returning 1000 and then 995, the new probe prints "Time travelling, woo hoo!". With 1000 then 1000 it prints "Time stood still!". With 1000 then 1001 it prints "Ok, time still moving forward". Each probe now takes exactly two readings instead of up to three, which a test can confirm by counting calls to the supplier.

Take the worked case from the doc comment under both versions. Baseline 1000, second read 1000 and third read 1001 prints "Ok, time still moving forward" today. After the change no third read is taken, so it prints "Time stood still!". That is what a caller notices: the middle message now always means that the single fresh reading equals the baseline. The setback case 1000, 1000, 995 changes from "moving forward" to "Time stood still!". That is honest, because the one reading compared did equal the baseline. The setback is simply outside what this probe observes.

The date methods become `new Date(clock.getAsLong())`. With the default constructor this is the same as `new Date()`, because that constructor also uses the system's current milliseconds. Each call still builds a new `Date`, so the note that callers who change the result do not affect later calls stays true. I extend that comment to say whose clock the value comes from. A test with a supplier returning 42 can check that `currentDate().getTime()` is 42.

Several comments become false and must be fixed. The file header says the probes have "no shared state" and that clock methods print a message "depending on how fresh clock readings compare with a baseline". Both need rewording: the probe now holds one clock, and a single fresh reading is compared. The worked case above `reportClockState` describes a third read that no longer exists, so I rewrite it with the same numbers in their new roles. I also give the second and third report methods a short comment pointing to the first, since they now behave the same.

The parts of the class unrelated to time stay untouched. The static greeters are static and cannot see an instance field, and they never needed a clock. The wrap-failure methods and the empty loops have nothing to do with time. I put the helper just before `pauseBriefly3`, away from the constructors, so the block of instance members at the top stays short. No method is renamed or changes its return type, so the greeter and probe names other code may use remain valid.

Tests should cover these cases. The pure helper needs three cases: a reading below, equal to, and above the baseline. Each report method with a two-value scripted supplier should print the matching line, and should take exactly two readings. Each date method should return a `Date` whose time equals the supplier's value, and calls should return distinct `Date` instances. The no-argument probe should produce a date no earlier than a wall-clock value taken just before the call.

@@ -1,31 +1,45 @@
 /*
- * Gathers stand-alone probes with no shared state. Wrapper methods always end by throwing a
- * RuntimeException. Date methods return the current time. Clock methods print one of three
- * messages depending on how fresh clock readings compare with a baseline. Static greeters print
- * Hello, and short loops count to ten.
+ * Gathers stand-alone probes. The only state is the millisecond clock the probe reads, which is
+ * the system wall clock unless another source is given at construction. Wrapper methods always
+ * end by throwing a RuntimeException. Date methods return the current time of that clock. Clock
+ * methods take a baseline and exactly one fresh reading from that clock and print one of three
+ * messages depending on how the two compare. Static greeters print Hello, and short loops count
+ * to ten.
  */
 package com.sybezo.shoppingguide.app1275504.dbyint19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
 
-    /**
-     * Worked case: the baseline is 1000 and the second read is 1000, so it is not less. A third
-     * read of 1000 then prints the middle message, while a third read of 1001 falls to the last
-     * branch. Only a wall-clock setback, such as a second read of 995, reaches the first branch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public DiagnosticProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given millisecond source instead of the system wall clock,
+     * so that clock and date probes can be driven with chosen readings.
+     */
+    public DiagnosticProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Worked case: the baseline is 1000. A single fresh read of 1000 prints the middle message,
+     * a fresh read of 1001 prints the last one, and only a clock setback, such as a fresh read
+     * of 995, prints the first. The fresh value is read once, so the message always matches it.
      */
     void reportClockState() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.getAsLong();
+
+        System.out.println(describeClockState(t, clock.getAsLong()));
 
     }
 
@@ -54,11 +68,12 @@
     }
 
     /**
-     * A new Date is returned each time, so callers that change it do not affect later calls.
+     * A new Date is returned each time, so callers that change it do not affect later calls. It
+     * holds the reading of the probe's clock at the moment of the call.
      */
     Date currentDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
@@ -69,102 +84,129 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same probe as reportClockState: one baseline, one fresh reading, one message.
+     */
     void reportClockStateTwo() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long t = clock.getAsLong();
+
+        System.out.println(describeClockState(t, clock.getAsLong()));
+
+    }
+
+    public static void greetSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same probe as reportClockState: one baseline, one fresh reading, one message.
+     */
+    void reportClockStateThree() {
+
+        long t = clock.getAsLong();
+
+        System.out.println(describeClockState(t, clock.getAsLong()));
+
+    }
+
+    Date currentDateTwo() {
+
+        return new Date(clock.getAsLong());
+
+    }
+
+    void wrapFailureThree() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public static void greetFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailureFour() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    Date currentDateThree() {
+
+        return new Date(clock.getAsLong());
+
+    }
+
+    Date currentDateFour() {
+
+        return new Date(clock.getAsLong());
+
+    }
+
+    void wrapFailureFive() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Ten empty iterations with no side effects, and nothing is returned.
+     */
+    void pauseBriefly() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    void pauseBriefly2() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Classifies one fresh reading against a baseline taken earlier from the same clock. A
+     * reading below the baseline means the clock was set back, an equal reading means no
+     * millisecond has passed, and anything above means time moved on.
+     */
+    static String describeClockState(long baseline, long reading) {
+
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void greetSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockStateThree() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date currentDateTwo() {
-
-        return new Date();
-
-    }
-
-    void wrapFailureThree() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailureFour() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    Date currentDateThree() {
-
-        return new Date();
-
-    }
-
-    Date currentDateFour() {
-
-        return new Date();
-
-    }
-
-    void wrapFailureFive() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Ten empty iterations with no side effects, and nothing is returned.
-     */
-    void pauseBriefly() {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    void pauseBriefly3() {
 
         for (int i = 0; i < 10; i++) {
 
@@ -172,20 +214,4 @@
 
     }
 
-    void pauseBriefly2() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    void pauseBriefly3() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
 }
